When the record screen is opened without any launch extras, as the plain "add" entry does, it always starts on the first add page, next to the templet page. Users who mostly record on one of the other add pages have to swipe there every time. The screen should reopen on the add page the user was last on. Launches that carry extras should keep choosing their page as they do now.

Without extras, onCreate takes the else branch. It builds a RecordPagerAdapter without a bundle, sets currentPage to 1 and moves the pager there before attaching the tab strip. recordMode stays Normal in that path. From the page-change listener, Normal mode has the templet page at 0 and add pages at 1 to 3. So whatever page the user ended on last time, the next plain launch lands on page 1. The page is not stored anywhere when the screen closes.

I want to remember the page for the next launch, and the file already has a way to store small integers: AppUtils.getIntPref and putIntPref, used for Pref_FirstExpenseUse1. A new int preference fits that pattern and touches no existing setting. I read it only in the no-extras branch. Launches with extras still take their page from modeType and recordMode, which also covers edit mode. I write it in onDestroy, which already holds the close-time work. I only write it when the intent carries no extras, so a Cycle or Templet launch never stores a page index that means something else in Normal. I also skip currentPage 0. The templet page is something the user visits to pick a record, not a page to come back to. Recording from onPageSelected would work too, but it would write on every swipe, and that listener is shared by all modes.

The stored value is not trusted blindly. Anything below 1, or at or beyond pagerAdapter.getCount(), falls back to page 1, which is today's start page. A first launch has no stored value, so the default of 1 keeps the current behaviour exactly. There is one more thing to change. The QR-scan button is only meant for page 1 in Normal add mode. onPageSelected hides it on pages 2 and 3, but that listener is not attached yet at this point in onCreate, so it will not fire. For a restored page other than 1, I set the button INVISIBLE directly, as the modeType 2 and 3 cases do. The comment above the branch, which says the pager always opens on page 1, has to be corrected too.

Two examples. The user last closed the screen on page 3. Today the next plain launch shows page 1. With the new lines it shows page 3, with the QR button invisible. If the stored value is 0, or beyond the page count, both today's code and the new code open on page 1. A test should also check that a launch with modeType 2 in Normal mode still opens on page 2, whatever value is stored.

onDestroy also runs when the activity is recreated. That only rewrites the same page, so it is harmless. loadRecord moves the pager through setCurrentItem, and the listener updates currentPage. So a record picked from the templet page also becomes the remembered page, which is the page the user ends up on, so that matches the intent.

@@ -332,12 +332,20 @@
                 }
             }
         } else {
-            // With no extras, recordMode stays Normal and the pager opens on page 1, next to the
-            // templet page 0.
+            // With no extras, recordMode stays Normal and the pager reopens on the add page used
+            // last time; the templet page 0 and out-of-range values fall back to page 1.
             pagerAdapter = new RecordPagerAdapter(this, getSupportFragmentManager());
             mViewPagers.setAdapter(pagerAdapter);
-            currentPage = 1;
+            currentPage = AppUtils.getIntPref(this, "Pref_LastExpensePage", 1);
+            if (currentPage < 1 || currentPage >= pagerAdapter.getCount()) {
+                currentPage = 1;
+            }
             mViewPagers.setCurrentItem(currentPage);
+            // The page listener is not attached yet, so hide the QR-scan button here for pages
+            // other than 1.
+            if (currentPage != 1) {
+                mQrcodeScan.setVisibility(View.INVISIBLE);
+            }
             mTabstrip.setViewPager(mViewPagers);
         }
 
@@ -446,6 +454,11 @@
 
             if (locationManager != null)
                 locationManager.removeUpdates(locationListener);
+        }
+
+        // Remember the add page of a launch without extras; the templet page 0 is not stored.
+        if ((getIntent() == null || getIntent().getExtras() == null) && currentPage >= 1) {
+            AppUtils.putIntPref(this, "Pref_LastExpensePage", currentPage);
         }
 
         if(shouldStartUpdateService) {
